getBetContent flattens up to five odds strings into one list of play-method/result pairs, but nothing in a pair says which of the five it was made from. Empty strings are skipped, so the position in the list does not tell either, and a screen wanting to treat one kind of bet differently has only the display text to go on. Each entry should state which odds string it comes from, in a form callers can compare, with a distinct value for entries built without that information. The texts, order and number of entries, and existing ways of constructing them, must stay as they are.

The list that getBetContent returns is the only structured view of an entry's odds, and it loses one fact on the way. The method looks at oddSpf, oddSpfR, oddSpfHf, oddGoal and oddRate in that order, and for each one that is not empty it adds a BetContentBean. That bean holds two strings, playMethod and playResult, and nothing else. At the moment of adding, the code knows exactly which field it is working on, and then it throws that knowledge away.

One might hope that the position in the list makes up for this, since the order is fixed. It does not, because empty or null strings are skipped without leaving a gap. Index 0 is oddSpf only when oddSpf has text; otherwise it is whichever later field happens to be filled first. A caller that counted positions would be right for some matches and wrong for others.

A concrete pair of inputs shows it. Take an entry whose only filled field is oddSpf with the value "A|B". The present lines split it and give a single bean with playMethod "A" and playResult "B". Now take an entry whose only filled field is oddGoal, again with "A|B". The result is the same single bean, "A" and "B", at the same index. The two lists cannot be told apart, although they came from different fields.

The text is not a dependable substitute. When a string has no pipe, the whole of it becomes the play method and the result is "". Whatever wording the strings carry, comparing it in a caller would tie that caller to display text that may change. I know that the bet options adapter loops over these beans to add views for them, so a screen that wants to style or group one kind of bet would probably have to resort to such a comparison today.

What I want is a small marker on each bean, set where the origin is known. I give BetContentBean a public field betType beside playMethod and playResult, in keeping with the public fields already there, and five named int constants with the values 1 to 5, one for each odds string. Their names follow the field names, so TYPE_SPF_HF belongs to oddSpfHf, and I do not have to invent meanings for them.

I considered an enum instead of ints. It would rule out nonsense values, but a bean that reaches a caller without a type would then hold null, and a switch on null throws. With ints I can reserve 0 as TYPE_UNKNOWN, and 0 is also what an int field holds when nobody assigns it. Any bean without a known origin therefore reads as unknown by default, which is the honest answer.

The existing constructor with two strings is public, so it has to keep working. I leave its signature alone and let it delegate to a new one that takes the type as a third argument, passing TYPE_UNKNOWN. Code that builds a bean by hand compiles as before and gets the same two texts; the one extra thing it sees is that the origin is reported as unknown.

Inside getBetContent, the five branches are the same code with a different field name in each. Simply passing a type through them would mean ten constructor calls with a constant in each, and a wrong constant in one branch is exactly the mistake that a reader would overlook. So I move the shared logic into one private method, addBetContent, which takes the string and its type. The caller becomes five short lines in which each field stands next to its constant, and a mismatch is easy to spot.

The move must not alter any result. The method returns at once for an empty or null string, which matches the present outer checks. It still tests for the pipe with contains, still splits with the -1 limit, and still uses strings[0] and strings[1]. So "A|" keeps giving "A" and "", and "A|B|C" keeps giving "A" and "B" with the rest dropped. I do not touch that last behaviour; whether the third part matters is a separate question.

Running the earlier inputs through the new lines, the oddSpf entry gives "A", "B" and betType 1, while the oddGoal entry gives "A", "B" and betType 4. For an entry with oddGoal "A|B" and oddRate "C", the list has two beans as it does now: "A", "B" with type 4, then "C", "" with type 5. Neither index matches the type, and a caller no longer needs it to.

The list is still built only while betContent is null and then reused, so the types are fixed together with the texts at the first call. A setter called later changes neither, which is how the texts already behave. I see no reason to alter that here, because it would change what callers get for reasons that have nothing to do with the origin of an entry. Both parts of a bean stay consistent with each other either way.

I also thought about a lookup that takes a type and returns the matching bean, or a map in place of the list. A map would break everyone who iterates the list, so that is out. A lookup would be harmless, but nothing I know of needs it, and with the marker in place a caller can find an entry in a two-line loop. The marker alone closes the gap.

Several comments need to follow the code. The class description should say that a pair records its source string. The comment on getBetContent should say that a position does not identify a string and that betType does. The note above DELIMITER speaks of contains checks in the plural, and with the shared method there is just one, so it becomes singular. The explanations about the -1 limit and the missing pipe move along with the lines they describe.

A test should fill all five strings and check that the types come out as 1 to 5 in order, so that a swapped constant is caught. A second case should leave some strings empty or null and check that the remaining beans keep their own types rather than renumbered ones. I would also pin the texts for "A|B", "A|", "A|B|C" and a plain "A", and check that the constructor with two arguments yields TYPE_UNKNOWN. TextUtils is an Android class, so such tests probably need an Android-aware runner or a stub for it.

@@ -2,8 +2,8 @@
  * Holds one order's data: a list of match entries, each carrying up to five odds strings, and an
  * order summary with fee, count and status fields. Each entry's getBetContent turns its non-empty
  * odds strings into play-method/result pairs by splitting on a pipe, and keeps that list after the
- * first call. OrderBean stores its total fee as a Double and returns it as a two-decimal string
- * with trailing zeros removed.
+ * first call. Each pair also records which odds string it came from. OrderBean stores its total
+ * fee as a Double and returns it as a two-decimal string with trailing zeros removed.
  */
 package com.ixnetro.match.model;
 
@@ -16,7 +16,7 @@
 public class MatchOrderModel {
 
     /**
-     * The contains checks use this literal pipe, but split needs the escaped regex form, because a
+     * The contains check uses this literal pipe, but split needs the escaped regex form, because a
      * bare "|" in a regex matches the empty string.
      */
     private static final String DELIMITER = "|";
@@ -92,69 +92,71 @@
 
         /**
          * Entries are added in a fixed order (oddSpf, oddSpfR, oddSpfHf, oddGoal, oddRate), and
-         * empty or null strings are skipped. The list is built only once, so calling a setter
-         * after the first call does not change what this returns.
+         * empty or null strings are skipped, so a position does not identify a string; each
+         * entry's betType does. The list is built only once, so calling a setter after the first
+         * call does not change what this returns.
          */
         public List<ContentBean.BetContentBean> getBetContent() {
             if (betContent == null) {
                 betContent = new ArrayList<>();
-                if (!TextUtils.isEmpty(oddSpf)) {
-                    if (oddSpf.contains(DELIMITER)) {
-                        // The -1 limit keeps trailing empty parts, so "A|" gives ["A", ""] and
-                        // strings[1] exists whenever a pipe is present. Text after a second pipe
-                        // is dropped, so "A|B|C" yields A and B.
-                        String[] strings = oddSpf.split("\\|", -1);
-                        betContent.add(new ContentBean.BetContentBean(strings[0], strings[1]));
-                    } else {
-                        // Without a pipe, the whole string becomes the play method and the result
-                        // is empty.
-                        betContent.add(new ContentBean.BetContentBean(oddSpf, ""));
-                    }
-                }
-                if (!TextUtils.isEmpty(oddSpfR)) {
-                    if (oddSpfR.contains(DELIMITER)) {
-                        String[] strings = oddSpfR.split("\\|", -1);
-                        betContent.add(new ContentBean.BetContentBean(strings[0], strings[1]));
-                    } else {
-                        betContent.add(new ContentBean.BetContentBean(oddSpfR, ""));
-                    }
-                }
-                if (!TextUtils.isEmpty(oddSpfHf)) {
-                    if (oddSpfHf.contains(DELIMITER)) {
-                        String[] strings = oddSpfHf.split("\\|", -1);
-                        betContent.add(new ContentBean.BetContentBean(strings[0], strings[1]));
-                    } else {
-                        betContent.add(new ContentBean.BetContentBean(oddSpfHf, ""));
-                    }
-                }
-                if (!TextUtils.isEmpty(oddGoal)) {
-                    if (oddGoal.contains(DELIMITER)) {
-                        String[] strings = oddGoal.split("\\|", -1);
-                        betContent.add(new ContentBean.BetContentBean(strings[0], strings[1]));
-                    } else {
-                        betContent.add(new ContentBean.BetContentBean(oddGoal, ""));
-                    }
-                }
-                if (!TextUtils.isEmpty(oddRate)) {
-                    if (oddRate.contains(DELIMITER)) {
-                        String[] strings = oddRate.split("\\|", -1);
-                        betContent.add(new ContentBean.BetContentBean(strings[0], strings[1]));
-                    } else {
-                        betContent.add(new ContentBean.BetContentBean(oddRate, ""));
-                    }
-                }
+                addBetContent(oddSpf, ContentBean.BetContentBean.TYPE_SPF);
+                addBetContent(oddSpfR, ContentBean.BetContentBean.TYPE_SPF_R);
+                addBetContent(oddSpfHf, ContentBean.BetContentBean.TYPE_SPF_HF);
+                addBetContent(oddGoal, ContentBean.BetContentBean.TYPE_GOAL);
+                addBetContent(oddRate, ContentBean.BetContentBean.TYPE_RATE);
             }
             return betContent;
         }
 
+        /**
+         * Adds one entry for the odds string, marked with betType. An empty or null string adds
+         * nothing.
+         */
+        private void addBetContent(String odd, int betType) {
+            if (TextUtils.isEmpty(odd)) {
+                return;
+            }
+            if (odd.contains(DELIMITER)) {
+                // The -1 limit keeps trailing empty parts, so "A|" gives ["A", ""] and
+                // strings[1] exists whenever a pipe is present. Text after a second pipe
+                // is dropped, so "A|B|C" yields A and B.
+                String[] strings = odd.split("\\|", -1);
+                betContent.add(new ContentBean.BetContentBean(strings[0], strings[1], betType));
+            } else {
+                // Without a pipe, the whole string becomes the play method and the result
+                // is empty.
+                betContent.add(new ContentBean.BetContentBean(odd, "", betType));
+            }
+        }
+
         public static class BetContentBean {
+            /**
+             * The entry was built without saying which odds string it came from.
+             */
+            public static final int TYPE_UNKNOWN = 0;
+            // One value for each odds string of ContentBean.
+            public static final int TYPE_SPF = 1;
+            public static final int TYPE_SPF_R = 2;
+            public static final int TYPE_SPF_HF = 3;
+            public static final int TYPE_GOAL = 4;
+            public static final int TYPE_RATE = 5;
+
             public BetContentBean(String playMethod, String playResult) {
+                this(playMethod, playResult, TYPE_UNKNOWN);
+            }
+
+            public BetContentBean(String playMethod, String playResult, int betType) {
                 this.playMethod = playMethod;
                 this.playResult = playResult;
+                this.betType = betType;
             }
 
             public String playMethod;
             public String playResult;
+            /**
+             * One of the TYPE_ constants, telling which odds string this entry came from.
+             */
+            public int betType;
         }
     }
 
